This test repeats the same few steps in several places, each time slightly differently. It takes the intent a click started and replays it into a new screen. It reads a TextView's text through a cast and a toString. It presses a dialog's positive button and then idles the main looper. The test also never checks that a replayed intent targets the screen it is replayed into, so a click that opens the wrong screen would only fail later and with a confusing message. The steps should be written once. A replayed intent should fail at once if it names a different screen.

The class already has one small helper, `opened`, which takes the next started activity off the shadow's queue and returns its class name. The other three recurring steps are still written out inline wherever they are needed.

The first is replaying an intent. The help loop calls `shadowOf(help).getNextStartedActivity()`, stores the result in a local `intent` and builds a `HelpInfoActivity` from it. The offline map test does the same with `settings` and `OffLineMapActivity`. In both places the intent is handed to `Robolectric.buildActivity` without any check of its component. If a help row started some other screen, Robolectric would still build a `HelpInfoActivity` from those extras. The failure would then show up as a missing or odd URL, not as the wrong target.

The second is reading text. Three assertions spell out `((TextView) x.findViewById(id)).getText().toString()`, which puts the cast and the conversion in front of the value being checked.

The third is pressing a dialog's positive button. The help test and the fault form both call `getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The comments explain why the idle is needed, and forgetting it would leave the next assertion reading state the click has not produced yet. The two places even spell the constant differently, `DialogInterface.BUTTON_POSITIVE` and `AlertDialog.BUTTON_POSITIVE`. These are the same constant, since `AlertDialog` implements `DialogInterface`.

I am adding three private static helpers next to `opened`, in the same style. `replay(from, screen)` takes the next started intent and asserts that its component class name equals `screen.getName()`. It then returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because it is generic over `T extends Activity`, the call sites keep their typed locals, `HelpInfoActivity info` and `OffLineMapActivity maps`. `label(TextView)` returns the shown text. `confirm(AlertDialog)` clicks the positive button and idles the main looper.

For `label` I take a `TextView` rather than a root view and an id. That lets callers write `label(info.findViewById(R.id.tv_helptitle))` and have the generic `findViewById` infer the type. The same form works on both an `Activity` and a row `View`, so the file needs no new import. I considered folding the id lookup into the helper, but activities and views are unrelated types here. That would need two overloads or a detour through the decor view.

The component check in `replay` sharpens the tests rather than loosening them. For the first help row, the intent must now name `com.ixrolix.beehive.ui.HelpInfoActivity` before the URL is examined. Today any started component is accepted, and the URL check is the only signal. The file's header already says each row opens `HelpInfoActivity`, so the new assertion states what the test assumes. The intents are probably explicit, as `opened` already relies on `getComponent()` being non-null for the other help rows. The settings map intent still has to be confirmed to be explicit. If it were implicit, `getComponent()` would return null and the test would fail loudly rather than pass by accident.

Everything else the tests check stays as it is. The URL prefix and suffix check, the skipped title for the second row and the `ACTION_CALL` and `tel:4001234567` assertions are unchanged. So are the row count of 3, the "北京" and "下载(31.6M)" texts, and `form.isFinishing()` turning true only after the positive button is confirmed. The offline map comment about getting the same extras still holds, because `replay` builds from the very intent settings started. The dialog comment in the help test now says that `confirm` idles the looper, since the idle call moves into the helper. The fault form's comment stays accurate: the form remains open until the positive button is pressed and the looper has run that click, which is exactly what `confirm` does.

@@ -57,6 +57,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it targets the given
+     * screen, and replays its intent into a real, set-up instance of that screen so it gets the
+     * same extras.
+     */
+    private static <T extends Activity> T replay(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses a dialog's positive button. The click is delivered as a main-looper message, so the
+     * looper is idled before returning.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpOpensEachPageAndTheRescueCallAsksToDial() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -70,16 +95,15 @@
                 text(R.string.integral_explain), text(R.string.law_explain), text(R.string.illegal_handle)};
         for (int i = 0; i < rows.length; i++) {
             help.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(help).getNextStartedActivity();
             // The intent the click started is replayed into a real HelpInfoActivity, whose WebView
             // then records the URL it was asked to load.
-            HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
+            HelpInfoActivity info = replay(help, HelpInfoActivity.class);
             String url = shadowOf((WebView) info.findViewById(R.id.webinfo)).getLastLoadedUrl();
             // Only the server's service/ prefix and the page file are pinned, so any path between
             // them passes; the URL itself serves as the failure message.
             assertTrue(url, url.startsWith(server().baseUrl() + "service/") && url.endsWith("/" + pages[i]));
             if (titles[i] != null) {
-                assertEquals(titles[i], ((TextView) info.findViewById(R.id.tv_helptitle)).getText().toString());
+                assertEquals(titles[i], label(info.findViewById(R.id.tv_helptitle)));
             }
         }
         help.findViewById(R.id.ll_shiyong).performClick();
@@ -92,10 +116,9 @@
         help.findViewById(R.id.help_phone).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("4001234567"));
-        // Dialog button clicks are delivered as a main-looper message, so the looper is idled
+        // Dialog button clicks are delivered as a main-looper message, so confirm idles the looper
         // before the call intent is read.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ask);
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
@@ -105,14 +128,13 @@
     public void offlineMapListShowsTheCities() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.iv_setmap).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
         // The offline map screen is built from the intent that settings started, so it gets the
         // same extras.
-        OffLineMapActivity maps = Robolectric.buildActivity(OffLineMapActivity.class, intent).setup().get();
+        OffLineMapActivity maps = replay(settings, OffLineMapActivity.class);
         ListView list = maps.findViewById(R.id.lv_city_map);
         assertEquals(3, rows(list));
-        assertEquals("北京", ((TextView) shownRow(list, 1).findViewById(R.id.tv_cityname)).getText().toString());
-        assertEquals("下载(31.6M)", ((TextView) shownRow(list, 1).findViewById(R.id.tv_mapsize)).getText().toString());
+        assertEquals("北京", label(shownRow(list, 1).findViewById(R.id.tv_cityname)));
+        assertEquals("下载(31.6M)", label(shownRow(list, 1).findViewById(R.id.tv_mapsize)));
     }
 
     @Test
@@ -138,8 +160,7 @@
         // The success dialog is shown, but the form stays open until the positive button is
         // pressed and the looper has run that click.
         assertTrue(done.isShowing() && !form.isFinishing());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertTrue(form.isFinishing());
     }
 
